The icon list adapter does not always hand the list a usable row. When the list asks for a position past the end of the items, or a negative one, getView either returns null or throws. The list view cannot lay out a null row. Rows are also inflated with no parent, so the size and layout settings declared on the row's root element are dropped. getView should always return a properly laid-out row. For an out-of-range position it should keep logging, but return the row with its icon and texts cleared instead of null.

Right now getView does two separate things that lead to broken rows. On a fresh row it calls this.inflater.inflate(LayoutIds.iconic_list_item, null), finds the icon, title and summary views, puts them in an IconicViewHolder and stores that as the tag. After that it checks the position. If position >= this.items.size(), it logs "position out of range in adapter" and sets convertView to null, so the method returns null. Otherwise it calls IconicViewHolder.bind with the HashMap at that position.

The null return is the more serious problem. BaseAdapter's contract is that getView hands back a View for every position it is asked about. The list view takes that result and measures and attaches it without checking for null. A null row therefore fails inside the list's own layout pass, far from the log line that explains it. The log message becomes a warning that is immediately followed by a crash, which defeats the point of logging instead of throwing.

The guard also covers only one side of the range. A negative position skips the check and reaches this.items.get(position), which throws IndexOutOfBoundsException from the list. The list view normally does not ask for negative positions. But the guard exists to catch positions the adapter cannot serve, and it should catch all of them the same way.

The second problem is the null root passed to the inflater. Without a parent, the inflater has nothing to build layout parameters from. It discards the root element's layout_width, layout_height and margins, and the list later gives the row its own default parameters. Any fixed row height or width set on the row's root in the layout is probably being ignored today. The usual form is inflate with the parent and attachToRoot false. The parent's generateLayoutParams then turns the XML attributes into real parameters, and the row stays unattached, which is what an adapter must do. Attaching it directly to an AdapterView would throw, because AdapterView does not support addView.

I want every path through getView to end in a correctly built row with a valid holder, so I am treating both problems as one fix. I am moving the construction of a fresh row into a private helper, newRow(parent). It inflates against the parent, builds the IconicViewHolder from the same three findViewById calls, sets the tag and returns the row. getView then calls newRow when convertView is null and reads the holder from the tag on both paths. This also removes the duplicated assignment of holder in the if and else branches.

For the out-of-range case I considered a few options. Throwing would make the misuse loud, but it changes a logged condition into a crash, which is what the current code seems to want to avoid. Inflating a separate empty placeholder view would give the list a row of a different shape than the one it recycles. Instead I reuse the row already in hand and clear it through a second helper, clearRow(holder). It sets the icon drawable to null and the title and summary texts to null, which TextView shows as empty. This matters for recycled rows in particular. A recycled convertView still shows whatever entry it was last bound to, so returning it unchanged would show stale content at a position that has no data.

The range check becomes position < 0 || position >= this.items.size(). The log call and its text stay the same. The comment above the check currently says the method returns null, and that becomes false, so I am rewriting it to say the row comes back blanked. The file header describes getView as inflating a row once and reusing the holder. That is still true, but I am extending it to mention that rows are inflated against the list and that out-of-range positions give a blank row instead of nothing.

Here is an example with items holding three entries. A call getView(3, null, list) today inflates a row, logs, and returns null. With the change it inflates the row against list, logs, clears the three views and returns that row with an empty icon, title and summary. A call getView(-1, recycledRow, list) today reaches this.items.get(-1) and throws IndexOutOfBoundsException. With the change it logs and returns recycledRow cleared, so the old entry's text does not remain on screen. A call getView(1, null, list) binds the second entry exactly as before. The only difference there is that the returned row now carries layout parameters built from the row layout.

Callers are not affected at the API level. BootKillerFragment and IgnoreListView both construct the adapter with new IconicListAdapter(context). Neither the constructor nor any public method changes its signature. The only difference a caller could observe is that getView no longer returns null or throws for out-of-range positions, and that rows may now take the size their layout declares. The second point is the intended correction. It is probably visible only if the row layout sets a size on its root that the default list parameters had been overriding.

The holder fields icon, title and summary are assigned in this file already, so reading them in clearRow uses the same access. setImageDrawable and setText are plain platform calls on ImageView and TextView, so no new imports are needed, and Log stays in use. clearRow is static because it touches only the holder. newRow is an instance method because it needs the inflater and passes this to the IconicViewHolder constructor, as the current code does.

There are a few edge cases. If convertView arrives non-null, its tag is an IconicViewHolder set by an earlier newRow call, because this adapter reports a single view type and the list only recycles its own rows. If items was never set, getView still fails on this.items.size() as it does today. The header already requires setItems to run first, and I am leaving that contract alone. Passing parent to the inflater assumes the list always supplies one. The list view does, and a test calling getView directly should pass a real ViewGroup.

A test should check that getView at items.size() and at -1 returns a non-null view whose title and summary texts are empty and whose icon has no drawable. It should also check that a recycled row bound to entry 0 and then requested at an out-of-range position comes back cleared, and that an in-range position still shows its entry's title and summary. A layout-level check should confirm that the returned row has non-null layout parameters produced by the parent rather than left for the list to fill in.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view rows of icon, title and summary taken from a caller-supplied list of HashMap
  * entries. setItems must run before the list asks for getCount or getView, because the list is
- * only ever assigned there. getView inflates a row once, keeps its three views in an
- * IconicViewHolder stored as the view tag, and reuses that holder when a recycled row comes back;
- * IconicViewHolder.bind then fills the views from the entry at that position.
+ * only ever assigned there. getView inflates a row once against the list, so the layout
+ * parameters declared on the row's root are kept, stores its three views in an IconicViewHolder
+ * kept as the view tag, and reuses that holder when a recycled row comes back;
+ * IconicViewHolder.bind then fills the views from the entry at that position. A position outside
+ * the list never yields null: the row comes back with its icon, title and summary cleared.
  */
 package com.valdaza.apps.memory.manager.adapter;
 
@@ -73,22 +75,15 @@
     IconicViewHolder holder;
     if (convertView == null)
     {
-      convertView = this.inflater.inflate(LayoutIds.iconic_list_item, null);
-      holder = new IconicViewHolder(this);
-      holder.icon = ((ImageView)convertView.findViewById(ViewIds.icon));
-      holder.title = ((TextView)convertView.findViewById(ViewIds.title));
-      holder.summary = ((TextView)convertView.findViewById(ViewIds.summary));
-      convertView.setTag(holder);
+      convertView = newRow(parent);
     }
-    else
-    {
-      holder = (IconicViewHolder)convertView.getTag();
-    }
-    // A position at or past the end logs and returns null instead of a row.
-    if (position >= this.items.size())
+    holder = (IconicViewHolder)convertView.getTag();
+    // A position outside the list logs and hands back the row blanked; the list view needs a
+    // view from every call, so null is never returned here.
+    if (position < 0 || position >= this.items.size())
     {
       Log.d("IconicListAdapter", "position out of range in adapter");
-      convertView = null;
+      clearRow(holder);
     }
     else
     {
@@ -97,6 +92,31 @@
     return convertView;
   }
 
+  /**
+   * Inflates a fresh row against the list without attaching it, so the layout parameters of the
+   * row's root survive, and keeps its three views in an IconicViewHolder stored as the view tag.
+   */
+  private View newRow(ViewGroup parent)
+  {
+    View row = this.inflater.inflate(LayoutIds.iconic_list_item, parent, false);
+    IconicViewHolder holder = new IconicViewHolder(this);
+    holder.icon = ((ImageView)row.findViewById(ViewIds.icon));
+    holder.title = ((TextView)row.findViewById(ViewIds.title));
+    holder.summary = ((TextView)row.findViewById(ViewIds.summary));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Empties a row so a recycled view does not keep showing the entry it was last bound to.
+   */
+  private static void clearRow(IconicViewHolder holder)
+  {
+    holder.icon.setImageDrawable(null);
+    holder.title.setText(null);
+    holder.summary.setText(null);
+  }
+
   public final void setItems(List items)
   {
     this.items = items;
